The value rendering in CompositeData's toString is one long if/else chain that fills a mutable, null-initialised `valStr` inside the key loop. That makes the loop hard to read and the rendering rules hard to check or reuse. It also formats a plain literal through String.format for the empty-array case. On top of that, a private accessor that only returns the field adds a layer of indirection. The rendering rules should read as one self-contained unit and the loop should shrink to a single row-building statement. The printed table must stay exactly as it is today.

Today toString walks the keys of the composite type. For each key it declares `valStr = null`, fetches the value through the private `getCompositeData()` accessor, and runs a four-way chain to assign `valStr`. Only after that does it add a row of the form key, colon, the `|=|` separator and the value. Two different concerns are mixed in that loop body: how a single open-type value is summarised, and how the key/value table is assembled. The null initialisation exists only because every branch assigns later. The empty-array branch calls `String.format("array of size zero")` with no arguments, which is just a roundabout literal.

I want to pull the rendering into one private static method that takes the value and returns its text. Each case then returns directly. The null check, the array summary, the CompositeDataSupport/TabularDataSupport simple-name case and the fallback to `toString` keep exactly their present order. Order matters because an array is never one of the Support classes, and null has to be caught before `getClass()` is called. With early returns there is no mutable variable, the `else` nesting disappears, and the empty-array case returns the literal directly. The loop in toString becomes a single `cols.add` call with the same `"%s:%s%s"` format, the same `sep` and the same `"\t"` column prefix as before.

I also considered folding the table building of toString and the static `describe` into one shared helper, since both create a FixedWidthColumns, iterate `keySet()`, add formatted rows and call `sort().toString()`. I decided against it. The two differ in separator (`,` against `|=|`), prefix (`getPrefix(depth)` against a tab), row format (describe has no trailing colon on the key) and the value source (type name against data value). A helper would need enough parameters to be harder to read than the two short loops it replaces. The real clutter is the value chain, so that is what I am extracting.

The private `getCompositeData()` accessor only returns the final field. It is private, so no other class can depend on it. `containsKey`, `get` and `getCompositeType` can read `compositeData` directly. Inside toString the value lookup can go through the public `get(key)`, which returns the same object. TabularData constructs this class, and CompositeDataProxy calls `containsKey`, `get`, `getCompositeType` and `toString`. All of these keep their signatures and results, so nothing outside needs to change.

Some details have to survive the move. The array branch must still call `MBeanProxy.getOpenTypeWrapper("", Array.get(obj, 0))` with the same empty name and the first element, and still print the wrapper's simple class name followed by the length in brackets. The comment describing the array summary moves with the code. The comment on the chain as a whole becomes the method's Javadoc, so that it stays true where it sits. The Support checks must stay on the concrete Support classes and must not be widened to the openmbean interfaces. Widening them would change the output for any other CompositeData or TabularData implementation that currently falls through to `toString`. The new method carries `@Hidden` like the file's other helpers, so the shell does not expose it.

Here are two examples. A key `size` holding the Integer 4 currently yields the row `size:|=|4`, because it falls through to `obj.toString()`. Under the new method it returns `"4"` from the last statement, and the row is identical. A key `tags` holding an empty String array currently hits the size-zero branch and yields `tags:|=|array of size zero`. Now `Array.getLength` gives 0, the method returns the literal, and the row reads the same.

A null value still produces `null` in the value column, because the first check returns the literal "null". A nested CompositeDataSupport value still shows as `CompositeDataSupport`. An array with three elements still yields the wrapper's simple name followed by `[3]`. The attribute-name header line and the final `cols.sort()` are untouched, so row order stays sorted.

A test should build a CompositeDataSupport whose type has an integer item, a null item, an empty array item and a nested composite item. It should then assert that toString gives the same sorted, aligned rows before and after the change, including the `array of size zero` and `CompositeDataSupport` texts. A second check should assert that `containsKey` and `get` still answer from the wrapped data.

@@ -34,23 +34,18 @@
   }
 
   @Hidden
-  private javax.management.openmbean.CompositeData getCompositeData() {
-    return compositeData;
-  }
-
-  @Hidden
   public boolean containsKey(final String s) {
-    return getCompositeData().containsKey(s);
+    return compositeData.containsKey(s);
   }
 
   @Hidden
   public Object get(final String s) {
-    return getCompositeData().get(s);
+    return compositeData.get(s);
   }
 
   @Hidden
   public CompositeType getCompositeType() {
-    return getCompositeData().getCompositeType();
+    return compositeData.getCompositeType();
   }
 
   @Hidden
@@ -75,41 +70,39 @@
     final String sep = "|=|";
     final FixedWidthColumns cols = new FixedWidthColumns(2, sep, "\t");
 
-    for (final String key : this.getCompositeType().keySet()) {
-
-      String valStr = null;
-      Object obj = getCompositeData().get(key);
-
-      // Values are rendered by kind: null as "null"; nested CompositeDataSupport or
-      // TabularDataSupport values by their class simple name only; anything else not an array by
-      // its toString.
-      if (obj == null)
-        valStr = "null";
-
-      else if (obj.getClass().isArray()) {
-
-        // Arrays are summarised by the wrapper class of their first element and by their length.
-        // For example, three elements whose first wraps to a class named X give "X[3]"; an empty
-        // array prints "array of size zero".
-        final int size = Array.getLength(obj);
-
-        if (size == 0)
-          valStr = String.format("array of size zero");
-        else {
-          final Object openTypeWrapper = MBeanProxy.getOpenTypeWrapper("", Array.get(obj, 0));
-          valStr = String.format("%s[%d]", openTypeWrapper.getClass().getSimpleName(), size);
-        }
-      }
-      else if (obj instanceof CompositeDataSupport || obj instanceof TabularDataSupport)
-        valStr = obj.getClass().getSimpleName();
-      else
-        valStr = obj.toString();
-
-      cols.add(String.format("%s:%s%s", key, sep, valStr));
-    }
+    for (final String key : getCompositeType().keySet())
+      cols.add(String.format("%s:%s%s", key, sep, valueString(get(key))));
 
     ps.print(cols.sort().toString());
 
     return ps.toString();
   }
+
+  /**
+   * Renders one value for the key/value table by kind: null as "null"; arrays by a summary;
+   * nested CompositeDataSupport or TabularDataSupport values by their class simple name only;
+   * anything else by its toString.
+   */
+  @Hidden
+  private static String valueString(final Object obj) {
+    if (obj == null)
+      return "null";
+
+    if (obj.getClass().isArray()) {
+      // Arrays are summarised by the wrapper class of their first element and by their length.
+      // For example, three elements whose first wraps to a class named X give "X[3]"; an empty
+      // array prints "array of size zero".
+      final int size = Array.getLength(obj);
+      if (size == 0)
+        return "array of size zero";
+
+      final Object openTypeWrapper = MBeanProxy.getOpenTypeWrapper("", Array.get(obj, 0));
+      return String.format("%s[%d]", openTypeWrapper.getClass().getSimpleName(), size);
+    }
+
+    if (obj instanceof CompositeDataSupport || obj instanceof TabularDataSupport)
+      return obj.getClass().getSimpleName();
+
+    return obj.toString();
+  }
 }
